The contact sources settings view model loads its collection once, when it is built, and then ignores the event that says the sources have changed. An open screen therefore keeps showing an old list until the view model is rebuilt.

Observers should receive a fresh collection after such an event, with the previous one staying in place meanwhile. A burst of events must not restart a load that is already running, yet the last change must still be picked up. While nobody is actively observing, the reload should wait until somebody is. Existing callers must keep working unchanged.

The view model already has a place for the sources-update event, but OnContactsSourceUpdated has an empty body, and its comment says so plainly: the event is consumed without reloading and does not reach the base handler unless a subclass overrides the method. The load described at the top of the class starts at construction, and nothing in the hook starts another. So the published collection is a snapshot from the moment the view model was built.

That matters because of how the value is used. The settings fragment for contact sources observes GetContactsSourcesLiveData and hands each value to its own update method. It relies on the LiveData to tell it when something is new, and after the first result there is nothing further to tell. The repair belongs here and not in the fragment, since this class receives the event and owns the loader.

The shortest answer is to call ContactsSourcesUpdate from the hook. I decide against that because starting a load first releases and cancels the old one. If several events come close together, each would throw away the work of the one before, and with a steady enough stream the observer would get nothing until the stream stops. I prefer to let a running load finish and then run one more.

The follow-up load cannot simply be dropped, though. A loader that is halfway through may have read the sources before the change happened, so its result may already be old when it arrives. I therefore need to remember that an event came in during the load. One boolean for "outdated" is enough: ten events during one load need the same single follow-up as one event does.

I also need to know whether a load is in progress. The task field does not answer that, because it keeps its reference after the result has been delivered. I could set it to null on delivery, but then a finished task would no longer go through Release in ContactsSourcesUpdateCancel, and I do not want to change what happens to finished loaders. A second boolean, set just before execute and cleared on the result or on cancellation, keeps that path as it is.

The third condition is whether anyone is watching. The fragment observes with itself as the lifecycle owner, so it is inactive while its screen is stopped, and loading for it then is wasted work. LiveData already knows this through hasActiveObservers, and it calls onActive when the first observer becomes active. Overriding onActive gives me the moment to catch up without asking the fragment to call anything.

These three conditions go into one private method, ContactsSourcesReload, which starts a load only if the collection is outdated, no load is running and there is an active observer. I call it at each point where one of the conditions can turn favourable: when the event arrives, when a result has been published, and when the LiveData becomes active. A reload held back by one condition is thus picked up when that condition changes, and no timer or queue is needed.

Take an active observer that has received a collection with sources A and B, after which source C appears and one event arrives. Today the hook does nothing and the observer stays on A and B. With the new behaviour the flag is set, no load is running, a loader starts, and the observer gets A, B and C when it finishes. Until then the LiveData still holds A and B, because I do not reset it to null; the screen does not go blank during a refresh.

Now take three events that arrive while the construction load is still running. Today the observer gets that load's result and no more. In the new flow each event sets the same flag and the running load is left alone. Its result is published, the flag is then found set, and exactly one further load starts, so the observer sees two collections. If the observer is inactive when the first result arrives, the second load waits for onActive instead.

Order matters in two places. The outdated flag must be cleared before execute, not on delivery, or an event that arrives during the load would be wiped out by the result it invalidates. In OnContactsSourcesUpdate the loading flag must be cleared before setValue, because setValue calls active observers synchronously and one of them could cause another event. If that starts a load at once, the check after setValue finds the outdated flag already cleared and does nothing.

Some points outside this class still have to be checked. The flags are plain fields, so events must arrive on the main thread, as the result callback already has to for setValue. The loader must not itself send the sources-update event, since that would make it reload in a loop while the screen is open; it probably only reads. A follow-up load also releases the previous task from inside that task's own result callback, which is probably harmless because the result has been handed over by then.

For compatibility, GetContactsSourcesLiveData keeps its raw LiveData return type, so the fragment's cast compiles as before, and the hook stays protected with the same signature. The LiveData still begins with null. Tests should pin down one reload for one event with an active observer, a single follow-up for several events during a load, no load while there is no active observer followed by one on activation, and no extra load when an observer becomes active without any event. The last case guards against reloading every time the user returns to the screen.

@@ -3,6 +3,10 @@
  * result collection through LiveData, which holds null until the first result arrives. At most one
  * loader is held at a time. Starting a new load first releases and cancels the old one, and
  * clearing the view model cancels the current one.
+ *
+ * A sources-update event marks the published collection as outdated. It is loaded again once no
+ * load is running and an observer is active, so a burst of events leads to one further load and a
+ * hidden screen to none. The previous collection stays published until the new one arrives.
  */
 package com.im.stealthtalk.ui.view_models.settings;
 
@@ -21,7 +25,25 @@
 public class eViewModelContactsSources extends eViewModel
 {
     private eAsyncTask<Void, Void, ?> contactsSourcesLoaderTask = null;
-    private final MutableLiveData contactsSourcesLiveData = new MutableLiveData<>(null);
+    // True from the start of a load until its result arrives or it is cancelled. The task field
+    // cannot tell this, since it keeps a finished task until the next load or onCleared.
+    private boolean contactsSourcesLoading = false;
+    // True when the sources have changed since the latest load was started.
+    private boolean contactsSourcesOutdated = false;
+
+    /**
+     * Becoming active is the moment to catch up on changes that came while nobody was observing.
+     */
+    private final MutableLiveData<Collection> contactsSourcesLiveData = new MutableLiveData<Collection>(null)
+    {
+        @Override
+        protected void onActive()
+        {
+            super.onActive();
+
+            ContactsSourcesReload();
+        }
+    };
 
     /**
      * Kept in a field so every new task gets the same listener instance, which forwards the result
@@ -44,7 +66,25 @@
 
         contactsSourcesLoaderTask = new eContactsSourcesLoaderTask();
         contactsSourcesLoaderTask.SetResultListener(contactsSourcesResultListener);
+
+        // Cleared before the task runs, so an event that arrives during this load marks its result
+        // as outdated again.
+        contactsSourcesOutdated = false;
+        contactsSourcesLoading = true;
         contactsSourcesLoaderTask.execute();
+    }
+
+    /**
+     * Starts a new load only if the collection is outdated, no load is running and somebody is
+     * observing. It is called whenever one of these may have changed, so a load that is held back
+     * here starts later.
+     */
+    private void ContactsSourcesReload()
+    {
+        if (contactsSourcesOutdated && !contactsSourcesLoading && contactsSourcesLiveData.hasActiveObservers())
+        {
+            ContactsSourcesUpdate();
+        }
     }
 
     private void ContactsSourcesUpdateCancel()
@@ -56,14 +96,22 @@
             // Clearing the field makes a repeat call, from onCleared or a later update, find
             // nothing to cancel.
             contactsSourcesLoaderTask = null;
+            contactsSourcesLoading = false;
         }
     }
 
     private void OnContactsSourcesUpdate(Collection results)
     {
+        // Cleared before publishing, because observers run inside setValue and may cause a new
+        // event.
+        contactsSourcesLoading = false;
+
         // LiveData requires setValue on the main thread, so the result callback has to arrive
         // there.
         contactsSourcesLiveData.setValue(results);
+
+        // The sources may have changed while this result was being loaded.
+        ContactsSourcesReload();
     }
 
     @Override
@@ -75,17 +123,24 @@
         ContactsSourcesUpdateCancel();
     }
 
+    /**
+     * Holds null until the first load finishes, then the latest loaded collection. Observers get a
+     * new collection after each reload.
+     */
     public LiveData GetContactsSourcesLiveData()
     {
         return contactsSourcesLiveData;
     }
 
     /**
-     * Empty hook: a sources-update event is consumed here without reloading and is not passed to
-     * the base handler unless a subclass overrides this.
+     * Marks the collection as outdated and reloads it now, or later if a load is running or nobody
+     * is observing. The event is consumed here and is not passed to the base handler unless a
+     * subclass overrides this. Like the result callback, it has to arrive on the main thread.
      */
     protected void OnContactsSourceUpdated(eEventSettingsContactSourcesUpdate event)
     {
+        contactsSourcesOutdated = true;
+        ContactsSourcesReload();
     }
 
     @Override
